The push-notification toggle on the settings screen shows the push state from when its list was first built. If push is turned on or off while another screen is in front, for example by answering the permission prompt this screen triggers itself, the toggle still shows the old value until the screen is closed and reopened.

The toggle, and the activity's own pushEnabled value, should match the current push state each time the screen returns to the foreground. The three rows should keep their order, texts and actions, and the list should not jump from where the user had scrolled.

The push row is created inside the lazy block behind items. That block calls PayPush.isEnabled() once, hands the result to RadioItem, and never runs again for the same activity, because lazy keeps its first value. The row therefore carries a snapshot. Its comment says the toggle starts from the current push state, which is accurate, but only the start is covered: nothing in the block can give the row a newer value later.

What makes this more than a theoretical gap is the end of onCreate. The adapter is attached over items first, and only then does PayHelper.showNotificationPermissionPrompt run. So the screen takes its snapshot and immediately afterwards asks a question whose answer can change the very thing it recorded. A user who allows notifications at that prompt can be looking at a toggle that still says off. A trip to the system settings and back has the same effect.

Take a concrete case. Push is off when the screen opens, so PayPush.isEnabled() gives false and RadioItem is built with false. The user allows notifications, the state becomes true, and the activity comes back to the front. Under the present lines the row is still the one built with false. With a refresh on resume, the first pass builds the row with false, and the next pass reads true, stores it in pushEnabled and builds the row with true. In the opposite case, where push is on and is then switched off elsewhere, the row goes from true to false in the same way.

The right hook is onResume. It runs after onCreate and again whenever the activity returns to the foreground, which covers both a system permission dialog and a detour through system settings. Passing a callback to the prompt would cover only one of those routes and would need a change to PayHelper. If the prompt is ever drawn as a dialog inside this activity's own window, closing it would not cause a resume. It is probably the system dialog, but that should be checked on a device.

There is a second awkwardness worth settling at the same time. The comment on pushEnabled admits that the field and the row read the same state separately. Two reads can disagree, and a refresh that updated only one of them would make that worse. I want one read per refresh: store it in pushEnabled, then build the row from pushEnabled. The field stays a public var with the same name and type, so anything holding the activity can go on using it. OpenAboutLambda and ShowServiceDialogLambda both keep a SettingsActivity, so the class's surface should stay as it is.

I consider skipping the refresh when the new state equals pushEnabled, and decide against it. The toggle can also be flipped by the user, and whether SettingToggleLambda writes back to pushEnabled still has to be checked. If it does not, the comparison could find two equal values while the switch on screen shows something else. Rebuilding the row on every resume has no such blind spot, and for three rows the cost is trivial. The handler is created from this activity exactly as before, so a new row behaves like the one it replaces.

For updating the list, replacing the entry in items and calling notifyItemChanged looks lighter, but it works only if SettingsAdapter keeps the very list it is given. If it copies the list, the notification would redraw the old row. Attaching a new SettingsAdapter over items is correct either way, and it is the same construction the screen already uses. Since onResume always follows onCreate at launch, the attachment can live there alone, and onCreate only needs to set the layout manager. That avoids building an adapter and discarding it a moment later.

Assigning an adapter throws away the current row views, and with them the scroll offset. Three rows normally fit, but in a short split-screen window they may not, and returning from the about screen should not send the list back to the top. Saving the layout manager's state before the assignment and restoring it afterwards handles that. On the first pass there are no rows yet, so the saved state holds no position and restoring it does no harm.

The replacement relies on the push row being first. It is the first entry added to the list, and the other two follow, so its index is 0. I give that index a name and say so where the row is added, because somebody inserting a row above it would otherwise overwrite the wrong one. The comments describing when the list is built and when the adapter is attached also have to follow the new arrangement.

A test should open the screen with push off, change the state to on, move the activity through pause and resume, and check that the first row and pushEnabled are both true. The reverse direction deserves the same check. It should also assert that items still has three entries after several resumes, with feedback and about us in second and third place, which would catch a refresh that adds a row where it should replace one.

@@ -2,8 +2,9 @@
  * Shows a settings list with three rows: the push-notification toggle, feedback, and about us, in
  * that order. The rows are built lazily in items, and each row carries a handler object that
  * receives this activity. onCreate checks that the toolbar and RecyclerView exist, styles the
- * toolbar, and attaches an adapter over items. It then asks PayHelper to show the notification
- * permission prompt.
+ * toolbar, and prepares the list. It then asks PayHelper to show the notification permission
+ * prompt. onResume reads the push state, puts a fresh push row into items and attaches an adapter
+ * over them, so the toggle also follows a change made while another screen was in front.
  */
 package com.telvotor.identify.main
 
@@ -32,25 +33,23 @@
 
     lateinit var binding: ActivitySettingsBinding
     /**
-     * This is refreshed from PayPush.isEnabled in onCreate after the content view is set. The push
-     * row in items reads the same state separately when the list is first built.
+     * This is refreshed from PayPush.isEnabled in onCreate after the content view is set, and again
+     * on every onResume. The push row in items is always built from this value, so the two cannot
+     * disagree after a refresh.
      */
     var pushEnabled = false
     private fun getLayout() = R.layout.activity_settings
 
     /**
-     * The list is built on first access, which happens when onCreate creates the adapter.
+     * The list is built on first access, which happens when onResume first refreshes the push row.
      * getString needs the activity's resources, so the list cannot be built while the activity is
      * being constructed.
      */
     val items by lazy {
         val list = mutableListOf<SettingItem<*>>()
 
-        val receivePush = getString(R.string.ai_notification_switch)
-        val enabled = PayPush.isEnabled()
-        // The toggle starts from the current push state. Changes are handled by
-        // SettingToggleLambda, which receives this activity.
-        list.add(RadioItem(receivePush, enabled, SettingToggleLambda(this)))
+        // The push row has to stay at PUSH_ROW, because refreshPushRow replaces it there.
+        list.add(createPushItem())
 
         val feedback = getString(R.string.feedback)
         list.add(ActionItem(feedback, ShowServiceDialogLambda(this)))
@@ -59,6 +58,32 @@
         list.add(ActionItem(about, OpenAboutLambda(this)))
 
         list
+    }
+
+    /**
+     * Builds the push row from pushEnabled. Changes made by the user are handled by
+     * SettingToggleLambda, which receives this activity.
+     */
+    private fun createPushItem(): SettingItem<*> {
+        val receivePush = getString(R.string.ai_notification_switch)
+        return RadioItem(receivePush, pushEnabled, SettingToggleLambda(this))
+    }
+
+    /**
+     * Reads the push state again and shows it in the list. The other rows are kept as they are.
+     */
+    private fun refreshPushRow() {
+        pushEnabled = PayPush.isEnabled()
+        items[PUSH_ROW] = createPushItem()
+
+        val list = binding.recyclerView
+        // A new adapter drops the row views, so the scroll position is carried over by hand.
+        val position = list.layoutManager?.onSaveInstanceState()
+        // The adapter shows the rows in the order they were added to items.
+        list.adapter = SettingsAdapter(items)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +108,20 @@
         toolbar.setTitle(getString(R.string.tab_setting))
         toolbar.setup()
 
-        binding.recyclerView.apply {
-            // The adapter shows the rows in the order they were added to items.
-            adapter = SettingsAdapter(items)
-            layoutManager = LinearLayoutManager(this@SettingsActivity)
-        }
+        // The adapter is attached in onResume, together with the current push state.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // This runs last, after the settings list is already on screen.
+        // This runs last. The answer can change the push state, which onResume then picks up.
         PayHelper.showNotificationPermissionPrompt(this@SettingsActivity, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPushRow()
+    }
+
+    private companion object {
+        /** Position of the push row in items. */
+        const val PUSH_ROW = 0
+    }
 }
